The success path of the ad request callback is one long nested block doing four jobs. It reports playback as started, works out the ad position and builds the requestAd text, and sends that text on the IMA cast namespace, including a hand-built failed result when the session has no client. It also opens the expanded controls screen. The failure branch computes a status code and then discards it.

The ad message and the send path should each be a self-contained step. Behaviour must stay exactly as it is today: same message text, same namespace, same failure status, same callback wiring and same order of calls.

Today onResult casts the incoming Result to J6.i_2 and checks its status. On success it reads resumePosition into a local, hands it to mediaClient.r and reports playback as started unless a cast session is active. If adTagUrlResolved is non-null and non-empty, it builds and sends the ad request. Otherwise it starts ExpandedControlsActivity and finishes the activity. On failure it reads the status code into a local that nothing uses.

The ad branch is the bulk of the method. In one run of about thirty lines it picks the ad position (castPlayer.V() when castPlayer exists, otherwise the resumePosition read earlier) and formats "requestAd,<tag>,<seconds>". It asserts the main thread, reads the client off the cast session and builds one of two BasePendingResult shapes. With no client, that is a J6.v_2 on the main looper with Status 17 set directly. With a client, it is a d_2 fed by the success and failure listeners attached to the send task. The callback is registered on whichever result comes out.

Three concerns are tangled there: the wire text the receiver parses, the cast send plumbing, and the decision of which screen the user ends up on. Reading the message format means scrolling past the listener wiring. Checking the no-client fallback means reading past the message building. The namespace string and the code 17 are bare literals inside that block.

I will pull the message building into a static helper. It takes the manager, the already-resolved tag and the resume position, and returns the string. I will pull the send path into a second static helper. It takes the cast session and the message and returns the BasePendingResult. The namespace and the no-client status code become private constants beside the fields.

Navigation also becomes a small helper taking the Activity. That way the else branch states its intent in one line.

The started report stays inline. It is only a guarded call, and moving it buys little.

I considered a single helper covering position, message and send. That would hide the one value a test most wants to check, the exact text, behind a method that can only be exercised with a live session. Splitting message from send lets buildAdRequestMessage be checked with just a manager and a position.

I also considered passing the whole manager to the send helper. It only needs castSession, though, and taking the session makes it clear that nothing else on the manager affects the send.

Order matters, and I am keeping it exactly. In the current lines the message is built first. Then castSession is read, M2_2.d runs, and castSession.h is read. In the new lines the message helper runs as its own statement. Only then is sendAdRequest called with playerManager.castSession, and inside it M2_2.d runs before castSession.h is touched. So a null castSession still fails at the same point, after the thread check, as it does now.

The message used to re-read playerManager.adTagUrlResolved. I pass the local adTagUrl instead. That local was read from the same field a few lines earlier on the same thread with no writes in between, so the text is identical. The raw BasePendingResult usage and the setResult call on the fallback are unchanged in type. They just move into the helper, which returns early on the no-client branch.

The failure branch loses its unused status code local. getStatus() is a plain accessor on the result, so dropping that read changes nothing observable. In its place I leave a short comment saying a failed load leaves the current screen alone, which is what the code did before too.

SendMessageCallback receives this object and casts it back to reach manager. The constructor, both public fields and the registration of new SendMessageCallback(this) after either branch stay as they are. The comment about registering after either branch stays true, because the callback is still set on whatever the send helper returns.

Take a first example: tag T, castPlayer null, resumePosition 90500. The current lines produce "requestAd,T,90.5" and send it on "urn:x-cast:com.google.ads.ima.cast". The new lines format the same 90500 / 1000.0 and send the same string on the same namespace through IMA_NAMESPACE.

In a second example, castSession.h is null. Both versions return a J6.v_2 bound to the main looper holding Status(17, null). isSuccess reports that status as failed, so per the existing comment SendMessageCallback takes its failure path.

With a null or empty tag, both versions start ExpandedControlsActivity and finish the activity without sending anything.

A test should pin down a few things. buildAdRequestMessage should return "requestAd,T,90.5" for a null castPlayer and position 90500, and should use castPlayer.V() when a castPlayer is present. sendAdRequest with a session whose h is null should return a completed result whose status code is 17 and whose isSuccess is false. The comments that described these cases inline move with the code into the helpers, so nothing in them becomes stale.

@@ -24,6 +24,11 @@
 public final class AdRequestCallback implements ResultCallback {
     public final PlayerManager manager;
     public final J6.k_2 mediaClient;
+
+    // Namespace the IMA receiver listens on for requestAd messages.
+    private static final String IMA_NAMESPACE = "urn:x-cast:com.google.ads.ima.cast";
+    // Status set on the ad request result when the cast session has no client to send through.
+    private static final int NO_CLIENT_STATUS_CODE = 17;
 
     public AdRequestCallback(PlayerManager manager, J6.k_2 mediaClient) {
         this.manager = manager;
@@ -55,47 +60,57 @@
             String adTagUrl = playerManager.adTagUrlResolved;
             // A null tag and an empty tag both take the else branch.
             if (adTagUrl != null && !adTagUrl.equals("")) {
-                z5.e_2 castPlayer = playerManager.castPlayer;
-                long adPosition = resumePosition;
-                if (castPlayer != null) {
-                    adPosition = castPlayer.V();
-                }
-                // Dividing by 1000.0 keeps the fraction: tag T with adPosition 90500 yields
-                // "requestAd,T,90.5".
-                String message = "requestAd," + playerManager.adTagUrlResolved + "," + adPosition / 1000.0;
-                I6.d_2 castSession = playerManager.castSession;
-                M2_2.d("Must be called from the main thread.");
-                H6.F_2 castClient = castSession.h;
-                BasePendingResult pendingResult;
-                // With no client, a Status with code 17, which isSuccess reports as failed, is set
-                // directly on a result bound to the main looper, so SendMessageCallback still runs
-                // and takes its failure path.
-                if (castClient == null) {
-                    Status status = new Status(17, null);
-                    pendingResult = new J6.v_2(Looper.getMainLooper());
-                    pendingResult.setResult(status);
-                } else {
-                    p7.i_2 sendTask = castClient.h("urn:x-cast:com.google.ads.ima.cast", message);
-                    I6.k_2 successMapper = I6.k_2.d;
-                    I6.k_2 failureMapper = I6.k_2.c;
-                    // This pendingResult is handed to both listeners attached to the send task
-                    // below.
-                    pendingResult = new com.google.android.gms.internal.cast.d_2();
-                    v5.p_2 successListener = new v5.p_2(pendingResult, 12, successMapper);
-                    p7.s_2 task = (p7.s_2) sendTask;
-                    task.d(p7.k_2.a, successListener);
-                    task.c(new o5.e_2(pendingResult, failureMapper, 19));
-                }
+                String message = buildAdRequestMessage(playerManager, adTagUrl, resumePosition);
+                BasePendingResult pendingResult = sendAdRequest(playerManager.castSession, message);
                 // Registered after either branch, so one callback sees both the immediate failure
                 // and the real send outcome; this object is the owner it casts back to.
                 pendingResult.setResultCallback(new SendMessageCallback(this));
             } else {
-                Activity activity = playerManager.activity;
-                activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
-                activity.finish();
+                openExpandedControls(playerManager.activity);
             }
-        } else {
-            int statusCode = channelResult.getStatus().getStatusCode();
         }
+        // A failed load leaves the current screen as it is.
+    }
+
+    // The ad position comes from castPlayer when there is one, otherwise from the resume position
+    // read in onResult. Dividing by 1000.0 keeps the fraction: tag T with adPosition 90500 yields
+    // "requestAd,T,90.5".
+    private static String buildAdRequestMessage(PlayerManager playerManager, String adTagUrl, long resumePosition) {
+        z5.e_2 castPlayer = playerManager.castPlayer;
+        long adPosition = resumePosition;
+        if (castPlayer != null) {
+            adPosition = castPlayer.V();
+        }
+        return "requestAd," + adTagUrl + "," + adPosition / 1000.0;
+    }
+
+    // Sends the message on the IMA namespace and returns the result SendMessageCallback waits on.
+    // With no client, a Status with code 17, which isSuccess reports as failed, is set directly on
+    // a result bound to the main looper, so SendMessageCallback still runs and takes its failure
+    // path.
+    private static BasePendingResult sendAdRequest(I6.d_2 castSession, String message) {
+        M2_2.d("Must be called from the main thread.");
+        H6.F_2 castClient = castSession.h;
+        if (castClient == null) {
+            Status status = new Status(NO_CLIENT_STATUS_CODE, null);
+            BasePendingResult failed = new J6.v_2(Looper.getMainLooper());
+            failed.setResult(status);
+            return failed;
+        }
+        p7.i_2 sendTask = castClient.h(IMA_NAMESPACE, message);
+        I6.k_2 successMapper = I6.k_2.d;
+        I6.k_2 failureMapper = I6.k_2.c;
+        // This pendingResult is handed to both listeners attached to the send task below.
+        BasePendingResult pendingResult = new com.google.android.gms.internal.cast.d_2();
+        v5.p_2 successListener = new v5.p_2(pendingResult, 12, successMapper);
+        p7.s_2 task = (p7.s_2) sendTask;
+        task.d(p7.k_2.a, successListener);
+        task.c(new o5.e_2(pendingResult, failureMapper, 19));
+        return pendingResult;
+    }
+
+    private static void openExpandedControls(Activity activity) {
+        activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
+        activity.finish();
     }
 }
